The idle-connection job for the pool can only run as a loop. After closing what is over the limits it sleeps until the next connection may go, and it stops only once the pool has no connections at all. Code that just wants to drop the connections that are over the limits right now, for instance when the app goes to the background, must give up a thread for that whole time. Let a caller ask for one sweep that closes those connections and returns without waiting. The looping job and everything else that can be dispatched must behave as they do today.

Label 0 is the pool's eviction job. Its own comment describes each pass: it evicts one connection, sleeps until the next one could become evictable, or stops the loop for good. The body is a `while (true)` around a pass that reads `System.nanoTime()` and compares the pool against its limits. That suits a dedicated background thread. It does not suit a caller who wants the excess gone now and the thread back afterwards.

The cause is that the decision to evict and the decision to wait live in the same loop, and nothing on the runnable lets a caller separate them. The class carries a label and a target, and neither says how long the job may stay. The only way out of the loop is the case with no idle and no in-use connections. A pool that keeps one healthy connection therefore holds the calling thread until that connection ages out.

Take `b` at 300 s, `a` at 5, and three idle connections that have been idle for 400, 320 and 120 s. Today the first pass evicts the one at 400 s and the second evicts the one at 320 s. On the third pass 120 is below 300 and 1 is not above 5, so `waitNanos` becomes 180 s and the thread sleeps. The useful work is over after two evictions, but the caller is still stuck.

With the single sweep, the same pool yields a list ordered 400, 320, 120 and an `idleCount` of 3. The first two fail the age limit, so they leave the pool and the count falls to 1. The third satisfies both limits, so the walk stops there. Two sockets are closed and `run()` returns, with the 120 s connection still pooled for reuse.

The count limit matters just as much as the age limit. Suppose seven connections have been idle for 10, 20, 30, 40, 50, 60 and 70 s, with the same limits. None is too old, but 7 is above 5, so the sweep drops the 70 s one, then the 60 s one at a count of 6. At 50 s the count is 5, which `idleCount <= pool.a` accepts, and the sweep ends. The loop applies the same comparison, so it settles on the same five.

I want both modes to share one definition of the limits. If the sweep had its own copy of the condition, a later tweak to one would quietly leave the other behind. So the comparison moves into `withinIdleLimits`, and the loop calls it in place of its inline test. The loop assigns `waitNanos = b` just before that test, so comparing with `pool.b` directly gives the same answer. The explanation of what `b` and `a` mean moves along with the comparison.

I also consider threading a flag through the loop and returning when a pass has nothing to evict. That works, but the flag has to be consulted at several depths, and each eviction means another full scan. A separate `evictIdleOnce` takes one snapshot: it filters out the connections in use, orders the rest by idle time, and walks that list once. The amount of work is fixed by what is in the pool when it starts, which is the promise a sweep should make.

The ordering has to agree with the loop, which always evicts the longest idle connection first. I sort on `now - idleAtNanos` rather than on `idleAtNanos` itself, because differences between `System.nanoTime()` values are safe to compare while the raw values are not guaranteed to be. Once the walk meets a connection that may stay, every later one is at most as old and the count no longer changes, so stopping there misses nothing.

The flag `f` needs care. The loop clears it when it finds the pool with no connections, just before it ends, so it probably tells the pool whether a loop is active. If a sweep cleared it while a loop was asleep on another thread, the pool could start a second loop beside the first. The sweep therefore never touches `f`. On an empty pool the loop clears `f` and ends, while the sweep finds an empty list and returns.

A sweep and a sleeping loop can share a pool. The sweep filters, decides and removes while holding the pool's monitor, and I take `now` inside that block too, so a sweep that had to queue for the lock does not judge ages by a stale clock. Sockets are closed only after the monitor is released, so a slow close does not hold up other users of the pool. A sleeping loop that wakes later starts a fresh pass and works from whatever is left.

For the entry point I add a constructor that takes the pool and a `Boolean`. Callers today pass a target with an `Int` label, or a lone `g3.d_2`, so a `Boolean` in second position cannot capture any of those calls. Typing the first parameter as `ConnectionPool` also rules out pairing the sweep with the wrong target, which the general constructor accepts and only reports at run time. The label is fixed at 0 there, so the option cannot be requested for a branch that would ignore it.

The primary constructor gains `singlePass` with a default of `false`. The other constructors delegate as they do now and get the loop when their label is 0. Passing `false` through the new constructor also gives the loop, so the flag means what it says in both directions. The property stays private, since nothing outside the class needs to read it. The file header describes label 0 as a loop only, and the class comment does not describe it at all, so both need to mention the second mode.

One limit of the sweep is worth stating in its comment. It is not a way to empty the pool: connections inside both limits stay, and those in use are skipped whatever their age. It also has to take the monitor, so it can be held up briefly by another thread in the pool, though it never waits for a connection to age. Closing sockets is still network work, so the caller should choose the thread with that in mind.

Tests should pin the two examples above: which connections remain, that exactly the others have their sockets closed, and that `run()` returns on the calling thread. A pool holding only in-use connections should come back unchanged, and a sweep over an empty pool should leave `f` set if it was set before. For the loop, a pool with no connections should still clear `f` and finish. A connection idle for exactly `b` should be evicted in both modes, because the comparison is strict.

@@ -3,9 +3,10 @@
  * perform one of many unrelated actions on that target. Each branch casts target to the type it
  * expects, so the constructor that fixes the label also fixes what target must be. Some branches
  * are one-off UI or lifecycle calls. Others do more work: label 0 runs a loop that evicts idle
- * connections, label 3 drives an auto-scroll that reposts itself every frame, and label 21 runs a
- * wrapped Runnable and logs its failures. Any label not listed falls to the default branch, which
- * refreshes a Room invalidation tracker through readInvalidatedTableIds.
+ * connections, or a single sweep without any waiting when singlePass is set; label 3 drives an
+ * auto-scroll that reposts itself every frame, and label 21 runs a wrapped Runnable and logs its
+ * failures. Any label not listed falls to the default branch, which refreshes a Room invalidation
+ * tracker through readInvalidatedTableIds.
  */
 package B7
 
@@ -39,10 +40,14 @@
 /**
  * The label chooses the branch in run(), and target is cast to that branch's type, so a mismatched
  * pair fails with ClassCastException.
+ *
+ * singlePass is read only by label 0, where it replaces the eviction loop with one sweep. It is
+ * false unless the constructor that takes a ConnectionPool sets it.
  */
 class DispatchRunnable private constructor(
     val label: Int,
-    val target: Any?
+    val target: Any?,
+    private val singlePass: Boolean = false
 ) : Runnable {
     /**
      * Binds label 12, so run() destroys source.f as a WebView.
@@ -64,6 +69,15 @@
      */
     constructor(runTarget: Any?, runLabel: Int) : this(
         runLabel, runTarget
+    )
+
+    /**
+     * Binds label 0. With singlePass true, run() closes the connections that are over the pool's
+     * limits at that moment and returns, without waiting for others to become evictable. With
+     * singlePass false, run() is the same loop that pairing the pool with label 0 gives.
+     */
+    constructor(pool: ConnectionPool, singlePass: Boolean) : this(
+        0, pool, singlePass
     )
 
     /**
@@ -96,6 +110,51 @@
         return result
     }
 
+    /**
+     * Tells whether a pool may keep its longest idle connection. Field b acts as the maximum idle
+     * time in nanoseconds, and field a as the maximum number of idle connections. Both modes of
+     * label 0 decide through this function, and both call it while holding the pool's monitor.
+     */
+    private fun withinIdleLimits(pool: ConnectionPool, longestIdle: Long, idleCount: Int): Boolean {
+        return longestIdle < pool.b && idleCount <= pool.a
+    }
+
+    /**
+     * Evicts every connection that is over a limit right now, longest idle first, and returns.
+     * Connections in use and idle ones within both limits stay in the pool.
+     *
+     * Field f is left alone even if the pool ends up empty: only the loop clears it, when the loop
+     * itself ends, and a loop may be waiting on this pool in another thread.
+     */
+    private fun evictIdleOnce(pool: ConnectionPool) {
+        val evicted = ArrayList<E7.Connection>()
+
+        synchronized(pool) {
+            // Read under the lock, so time spent queueing for it does not make the ages stale.
+            val now = System.nanoTime()
+            val idle = pool.d
+                .filter { pool.a(it, now) <= 0 }
+                .sortedByDescending { now - it.idleAtNanos }
+            var idleCount = idle.size
+
+            for (connection in idle) {
+                // All later connections are at most as old, so the first one that may stay ends
+                // the sweep.
+                if (withinIdleLimits(pool, now - connection.idleAtNanos, idleCount)) {
+                    break
+                }
+                pool.d.remove(connection)
+                evicted.add(connection)
+                idleCount--
+            }
+        }
+
+        // As in the loop, sockets are closed outside the lock.
+        for (connection in evicted) {
+            C7.Sockets.closeQuietly(connection.socket)
+        }
+    }
+
     override fun run() {
         when (label) {
             20 -> {
@@ -128,9 +187,15 @@
                 throw NullPointerException()
             }
 
-            // Each pass either evicts one connection, sleeps until the next one could become
+            // With singlePass set, one sweep runs and the job is done. Otherwise the loop runs:
+            // each pass either evicts one connection, sleeps until the next one could become
             // evictable, or stops the loop for good.
             0 -> {
+                if (singlePass) {
+                    evictIdleOnce(target as ConnectionPool)
+                    return
+                }
+
                 (target as ConnectionPool).run {
                     // Evicts the longest idle connection, or waits until one may be evicted.
                     while (true) {
@@ -162,14 +227,13 @@
                                 }
                             }
 
-                            // Field b acts as the maximum idle time in nanoseconds, and field a as
-                            // the maximum number of idle connections.
+                            // The wait starts as the maximum idle time b and is adjusted below.
                             waitNanos = b
 
                             // Example: with b at 300 s, a longest idle time of 120 s and 2 idle
                             // connections when a is 5, nothing is evicted and the loop waits 180
                             // s. With no connections at all, f is cleared and -1 ends the loop.
-                            if (longestIdle < waitNanos && idleCount <= a) {
+                            if (withinIdleLimits(this, longestIdle, idleCount)) {
                                 if (idleCount > 0) {
                                     waitNanos -= longestIdle
                                 } else if (inUseCount == 0) {
